The landlord customer list groups its rows under alphabet headers, but the screen hosting it has no way to learn which letters are in the list or where each group starts. With a long list, the only way to reach a later letter is to scroll. A host screen should be able to ask for the letters present, in list order with each one once, and for the position of the first row under a given letter, with a clear answer when there is none. Both must agree with the headers shown, which stay as they are today.

The adapter already works out everything an alphabet index needs, but only for a moment and only for itself. While binding a row, it takes the first character of ownerLetter, uppercases it, compares it with the same value from the previous row, and then shows or hides letterView. The resulting letter is a local variable inside onBindViewHolder, so once the row is bound nothing else can use it. A host screen that wants to jump to M has to repeat the rule over its own copy of the list.

Repeating the rule outside is the outcome I want to avoid. It has several small details: only the first character counts, case is folded, an empty letter gives no header, and a null entry counts as different from its neighbour. If a screen gets one of these wrong, its index would offer a letter that never appears as a header, or would land in the wrong place. The adapter owns the rule, so it should answer the two questions itself: which letters are there, and where does a given one start.

So I put the rule in one place first. firstLetter turns a text into its uppercased first character, or null when the text is empty. letterAt applies that to the entry at a position, and gives null for a null entry or for a negative position. The negative case matters because binding row 0 now asks for position -1 as its predecessor, and null there means that the first row with a letter always shows its header, just as the position != 0 check ensures today.

Binding then becomes a single decision: show the header when the row has a letter and that letter differs from the one at position - 1. This covers every branch of the present condition. An empty ownerLetter gives null and hides the view, as the else branch does. A previous entry that is null or has an empty letter gives null, which never equals a real letter, so the header is shown. The text is still set only when the header is visible.

Take ownerLetter values "li", "Lu" and "ma". Under the present lines row 0 shows L, row 1 computes L, matches its predecessor and hides the header, and row 2 shows M. Under the new lines the three letters are L, L and M, compared with null, L and L, so the headers come out the same. What is new is that getLetters returns L and M, getPositionForLetter("M") returns 2, and getPositionForLetter("Z") returns RecyclerView.NO_POSITION.

The second case worth working through is a list that is not sorted by letter, because grouping follows list order. With "li", "ma" and "lu", binding shows L, M and then L again, both now and afterwards. getLetters gives L and M, each once, since an index with a repeated entry would be confusing to tap. getPositionForLetter("L") gives 0, the first of the two groups. That is a choice rather than a necessity, but the first match is the least surprising answer, and the comments on the methods state it.

There is a useful property in returning the first match. If a row is the first one with a given letter, the row before it cannot have the same letter, so that row always carries a visible header. A screen that scrolls to the returned position therefore lands on the header itself and never in the middle of a group. Rows without a letter and null entries are skipped in both lookups, so neither can produce a letter that has no header.

I considered building a map from letter to position in the constructor. That would make lookups cheaper, but the adapter keeps the list it is given by reference, and the caller probably changes that same list and then notifies the adapter. A map built once would go stale without any sign of it. Scanning on each call costs one pass over the rows, which is small for something that happens on a tap or after a reload, and it always reflects the current contents. An index bar does have to ask for the letters again after the list changes.

The argument to getPositionForLetter goes through firstLetter as well, so "m" and "M" both find the same group, and a null or empty argument gives NO_POSITION rather than matching rows that have no letter. Both loops are bounded by getItemCount, which treats a null list as empty, so with no data the letters are an empty list and every lookup gives NO_POSITION.

A test should pin the two sides together: for the sorted and the unsorted lists above, each letter returned should lead to a position whose bound row shows that very header. It should also cover a null entry and an empty ownerLetter between two rows of the same letter, where the header shows again on the later row while the lookup still returns the earlier one. Because the rule uses TextUtils, such a test probably needs an Android runtime or a simulated one. The index bar itself belongs to the host screen and is left to it.

@@ -2,7 +2,8 @@
  * Lists landlord customers in a RecyclerView using the same row layout as CustomerRentAdapter: an
  * alphabet header, the owner's name and a visit-status tag, with a tap opening the hire detail
  * screen for that owner. Headers come from comparing each row with the one before it, so the list
- * order decides the grouping.
+ * order decides the grouping. The same letters can be queried, with the position where each one
+ * first appears, so that a screen can offer an alphabet index next to the list.
  */
 package com.gallera.customer.adapter;
 
@@ -22,6 +23,7 @@
 import com.gallera.customer.utils.ActivityLauncher;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomerHireAdapter extends RecyclerView.Adapter<MyCustomerHireAdapter.ViewHolder> {
@@ -34,6 +36,35 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.owners = owners;
+    }
+
+    /**
+     * Header letters in list order, each once. Read from the current rows on every call, so ask
+     * again after the list changes.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = letterAt(i);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row under the given letter, ignoring case, or
+     * RecyclerView.NO_POSITION when no row has it. That row always shows its header.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = firstLetter(letter);
+        for (int i = 0; wanted != null && i < getItemCount(); i++) {
+            if (wanted.equals(letterAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,20 +81,13 @@
             return;
         }
         final String cuid = owner.cuid;
-        if (!TextUtils.isEmpty(owner.ownerLetter)) {
-            // Shows the uppercased first character unless the previous row starts with the same
-            // one; ownerLetter values "li", "Lu", "ma" give L, none, M. A null previous entry, or
-            // one with an empty letter, counts as different.
-            String letter = String.valueOf(owner.ownerLetter.charAt(0)).toUpperCase();
-            if (position != 0 && owners.size() > 0 && owners.get(position - 1) != null && !TextUtils.isEmpty(owners.get(position - 1).ownerLetter) && TextUtils.equals(letter, String.valueOf(owners.get(position - 1).ownerLetter.charAt(0)).toUpperCase())) {
-                letter = null;
-            }
-            holder.letterView.setVisibility(letter == null ? View.GONE : View.VISIBLE);
-            if (letter != null) {
-                holder.letterView.setText(letter);
-            }
-        } else {
-            holder.letterView.setVisibility(View.GONE);
+        // Shows the letter unless the previous row has the same one; ownerLetter values "li",
+        // "Lu", "ma" give L, none, M. A previous row without a letter counts as different.
+        String letter = letterAt(position);
+        boolean showLetter = letter != null && !letter.equals(letterAt(position - 1));
+        holder.letterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        if (showLetter) {
+            holder.letterView.setText(letter);
         }
         //客户姓名
         holder.nameView.setText(owner.ownerName);
@@ -94,6 +118,16 @@
         return owners != null ? owners.size() : 0;
     }
 
+    // Null for a null entry, an empty ownerLetter, or the position before the first row.
+    private String letterAt(int position) {
+        MyCustomeHireOwnerBean.DataBean.OwnerListBean.OwnerDataListBean owner = position >= 0 ? owners.get(position) : null;
+        return owner != null ? firstLetter(owner.ownerLetter) : null;
+    }
+
+    private static String firstLetter(String text) {
+        return TextUtils.isEmpty(text) ? null : String.valueOf(text.charAt(0)).toUpperCase();
+    }
+
 
     /**
      * Caches the header, name, tag and row container of item_customer_rent.
